The test for a failed parameter load checks that the next step does not run, but its activity never leaves the created state, so a failure delivered through the lifecycle never arrives and the check can pass whatever the model does. Make it check once the failure can be delivered, and have the error dialog test also confirm that the next step stays stopped. Otherwise a payment flow that continues without parameters could go unnoticed.

In `afterAFailedLoadTheParametersAreAskedForAgain` the model holds a failed `Result`, `consultarParametros` is called with a callback that sets `siguio`, and `assertFalse(siguio)` follows immediately. The activity has only gone through `create()`. It is passed to `consultarParametros` twice, probably once as the activity and once as the lifecycle owner of the observer. Such an observer is inactive until the owner is started, so at the moment of the assertion the failure has probably not been handled at all. The main looper is not idled either, so anything posted to it may still be waiting.

Take a model that wrongly calls the callback when it observes `IOException("sin red")`. Under the present lines the observer does not fire, `siguio` is still false and the test passes. Once the activity is started and the looper idled before the assertion, the same model sets `siguio` to true and the test fails, as it should. A model that stops on the failure leaves `siguio` false in both cases. A callback run synchronously inside `consultarParametros` is caught today and remains caught.

The dialog test already does what is needed: it sets `Theme_SAMF`, starts the activity and idles the looper. I want the failed-load test to follow the same sequence, because once the failure is delivered it may bring up a dialog that needs the theme. Copying those lines would work, but a forgotten start is exactly the weakness here, so I prefer two small private helpers that both tests use: one returns a created activity with the theme, the other starts it and idles the main looper. They take and return the Robolectric controller, which needs one import. Asserting `siguio` from a delayed check or a sleep would be slower and less certain than driving the lifecycle directly.

The dialog test has a related gap. Its callback is an empty lambda, so a model that shows the error and continues anyway would still pass. With the failure "Error parseando parámetros de pago móvil", such a model passes today because the fragment tagged `prueba:error_parametros_pago_movil` exists. With a recorded callback and `assertFalse(siguio)`, it fails. The existing tag check stays, so the test still requires the dialog as well as the stopped flow.

Some limits remain. I do not assert a dialog in the failed-load test, because whether the `Interno` lookup shows one still has to be checked in the view model. If `consultarParametros` starts a new load in the background, idling the main looper covers only what has been posted by then, so this test pins down the handling of the pending failure and not the outcome of a later request. In the dialog test the failure is still set before the activity starts, so the order of delivery there does not change.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import androidx.fragment.app.FragmentActivity
 import java.io.IOException
 import android.os.Looper
@@ -125,29 +126,47 @@
         val modelo = TalneTorP2pViewModel(app)
         // A failed Result is the pending event, as a load that lost the network leaves it.
         modelo.parametros.value = OneShotEvent(Result.failure<ParametrosTalneTor>(IOException("sin red")))
-        val actividad = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val pantalla = pantallaCreada()
+        val actividad = pantalla.get()
         var siguio = false
         // The next step reads the parameters, which a failed load never gave.
         modelo.consultarParametros(actividad, Usuario("ana", "Ana Pérez", Identificacion("V11222333"), "04141234567"),
             actividad, "prueba", TalneTorActivityViewModel.ConsultaParametrosP2P.Interno(emptyList())) { siguio = true }
+        // Checked only after the activity starts: before that the failure may not be delivered, and
+        // the callback would look stopped whatever the model did with it.
+        entregarPendientes(pantalla)
         // The callback never ran, so the flow stopped instead of going on without parameters.
         assertFalse(siguio)
+    }
+
+    /** A created, not yet started activity with the app theme, which the error dialog needs. */
+    private fun pantallaCreada(): ActivityController<FragmentActivity> {
+        val pantalla = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The app theme is set before create, so the activity is built with it.
+        pantalla.get().setTheme(R.style.Theme_SAMF)
+        return pantalla.create()
+    }
+
+    /** Starts the activity and idles the main looper, so a pending result can be observed. */
+    private fun entregarPendientes(pantalla: ActivityController<FragmentActivity>) {
+        pantalla.start()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aLookupThatCannotReadTheAnswerShowsAnError() {
         val modelo = TalneTorP2pViewModel(app)
-        // The app theme is set before create, so the activity is built with it.
-        val pantalla = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Theme_SAMF) }.create()
+        val pantalla = pantallaCreada()
         val actividad = pantalla.get()
+        var siguio = false
         modelo.consultarParametros(actividad, Usuario("ana", "Ana Pérez", Identificacion("V11222333"), "04141234567"),
-            actividad, "prueba", TalneTorActivityViewModel.ConsultaParametrosP2P.Externo) { }
+            actividad, "prueba", TalneTorActivityViewModel.ConsultaParametrosP2P.Externo) { siguio = true }
         // The lookup fails while reading the bank's answer.
         modelo.parametros.value = OneShotEvent(Result.failure<ParametrosTalneTor>(IOException("Error parseando parámetros de pago móvil")))
-        // Starting the activity and idling the main looper lets the posted failure be observed and
-        // the dialog fragment be committed.
-        pantalla.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This lets the failure be observed and the dialog fragment be committed.
+        entregarPendientes(pantalla)
+        // Showing the error does not let the flow go on without parameters.
+        assertFalse(siguio)
         // The dialog's tag is the tag passed to consultarParametros, "prueba", followed by the
         // error's own suffix.
         assertTrue(actividad.supportFragmentManager.findFragmentByTag("prueba:error_parametros_pago_movil") != null)
